The list box treats items whose selected value is -2 as not selectable, but only in list mode. In sliding mode they still appear in the carousel and still become the current item when the user slides onto them. List mode skips them by calling itself again, so a list in which every item is disabled recurses until the stack overflows. A leading disabled item is also selected by default. Both modes should honour disabled items: never select one, hide them from the carousel, and let a key that has nowhere to go do nothing.

In list mode, keys 0 and 1 move the selection back or forward by one position and wrap at either end. If the item they land on reports `getSelectedValue() == -2`, `handleKey` calls itself with the same key code to move on again. That works while at least one other item is enabled. If every item is disabled, no call ever finds an item to stop on, and the recursion continues until the stack overflows. A list with a single enabled item still terminates only because the walk eventually wraps back to that item.

Sliding mode does not check the -2 marker at all. Key 0 sets `state = 1` and key 1 sets `state = 2`. On each completed step, `animate` does a plain `++index` or `--index` with wraparound, so the selection can rest on a disabled item. `paintItems` also builds `drawOrder` from every element of `items`, rotated so the active item comes first. Disabled items therefore get a slot in the carousel, take up some of the `halfMenu` neighbours on each side, and can become the item `current()` returns. Each mode handles the same marker differently, and one of them loops without end.

Nothing prevents the initial selection from being disabled either. `index` starts at 0. When the first item added is disabled, it stays selected until the user presses a key.

I want one place that answers "where does the selection go from here in this direction", used by both modes and by the animation. I'll add a private `stepIndex(from, dir)`. It walks one position at a time in the given direction, wraps at both ends, and returns the first item whose selected value is not -2. The walk is bounded by `items.size()` steps, so it cannot loop. After a full circle it is back at `from`. If `from` is itself enabled, it gets returned on the last step. If nothing is enabled, the loop runs out and `from` is returned unchanged. Either way, "no other item to go to" shows up as `stepIndex(index, dir) == index`, which callers can test cheaply. A small `isSelectable(i)` wraps the -2 test so the rule lives in one spot. An empty list runs the loop zero times, so `stepIndex` returns `from` and never touches `items`.

The obvious alternative is to keep the recursion and add a depth counter, or to copy the skip check into `animate`. A depth counter keeps the awkward shape and still needs a second copy for sliding. Copying the check into `animate` puts the rule in three places. The bounded walk removes the recursion entirely, and the same helper serves list keys, sliding keys, the animation and the painting.

In list mode, key 0 becomes `index = stepIndex(index, -1)` and key 1 becomes `index = stepIndex(index, 1)`. The directions match the old `--index` and `++index`. Take items A, B (-2), C with index 0 and press key 1. The old code sets index to 1, sees B is disabled, recurses, and lands on 2. The new code checks position 1, rejects it, checks 2, and returns 2. The result is the same for the normal case. With three disabled items, the old code overflows the stack. The new code walks 1, 2, 0, finds nothing, and leaves index at 0.

In sliding mode, key 0 starts a slide that `animate` finishes by moving forward, and key 1 starts one that moves backward. Before starting, I check whether the slide has anywhere to go: `stepIndex(index, 1) == index` for key 0 and `stepIndex(index, -1) == index` for key 1. If not, the key returns -1 without changing `state`, `pending` or `offset`. Otherwise the user would watch the carousel slide onto the same item. The existing `items.size() == 1 && scrolling` guard stays as it is, because it also blocks item keys for a one-item list and I don't want to change that.

In `animate`, the completed step becomes `index = stepIndex(index, 1)` for state 1 and `stepIndex(index, -1)` for state 2. The old "still scrolling?" test only looked at `pending`. Now it also stops the animation if the next step would return to the same item. That matters if an item becomes disabled while the key is held, leaving one enabled item. The old loop would keep sliding onto the same item until key release. In the state 2 branch, `offset` is reset to 0 when stopping and to the full negative step when continuing, exactly as before.

`paintItems` treats the item being moved to as active during a slide. That target now comes from `stepIndex` too, so the explicit `< 0` and `>= size` wrap checks are no longer needed: `stepIndex` always returns a valid position for a non-empty list, and the method already returns early for an empty one. The carousel order is built by a new `slideOrder(first)`. It puts `first` at position 0 and then adds every enabled item after it in wrapped order. `first` is always included, even if disabled, so `drawOrder[0]` exists when the selection happens to rest on a disabled item, for example when all items are disabled. With A, B (-2), C and active index 0, the old order is [A, B, C] with `menuLen` 2. The new order is [A, C] with `menuLen` 1, so `halfMenu` is capped at 1 and C is drawn once. Before that cap the code would reach C from both sides, but the existing nulling of drawn entries already prevents drawing it twice.

During a state 1 slide, the neighbour that slides in from the arrow position is `drawOrder[length - 1]`. With the old order that was the item at `index`, the one being left. With the new order it is still the item at `index`, because the target was found by skipping disabled items forward and the order wraps back to `index` as its last enabled entry. The same holds in the other direction for state 2 and `drawOrder[1]`. So the sliding visuals keep their meaning. The row spacing `scrollWidth` is still computed from the widest of all items, so the carousel does not change its pitch depending on which items are disabled.

For the initial selection, I'll add a `settleIndex()` that moves `index` forward with `stepIndex` when it rests on a disabled item. It is called at the end of `addItem` and in `lock`. Add a disabled item first and then an enabled one: the second `addItem` moves the selection to 1, so `current()` returns the enabled item instead of the disabled one. This is the one caller-visible change at construction time, and it is the point of the task. Options menus built by `addItem` and `addText` (which routes through `addItem`) probably never start with a disabled item, and in that case `index` stays at 0. `settleIndex` checks `index < items.size()` first, so an empty list is left alone. The `lock` call covers a list whose item values changed before it switched into scrolling mode.

List-mode painting in `paint` is unchanged. Disabled rows are still drawn there and are only skipped by selection, as they always were. Other callers are unaffected as well. `handleKey`, `handleKeyUp`, `animate`, `paint`, `paintItems`, `setPosition` and the public fields keep their signatures. `Menu` keeps reading `scrolling` and calling these methods the same way.

A test should pin down several behaviours. List mode with every item disabled returns -1 and leaves `index` alone instead of overflowing the stack. Forward and backward list navigation skips disabled items in both directions across the wrap. In sliding mode, keys 0 and 1 leave `state` at 0 when only one item is enabled. A completed state 1 step from A over a disabled B lands on C. `paintItems` never hands a disabled item a neighbour slot. Adding a disabled item followed by an enabled one leaves `current()` on the enabled item.

@@ -69,6 +69,7 @@
 	public final void lock() {
 		scrolling = true;
 		state = 0;  // idle
+		settleIndex();
 	}
 
 	/** 
@@ -118,6 +119,8 @@
 			y -= (item.getWidth() - height);
 			height = item.getWidth();
 		}
+		/* never leave the selection resting on an item that cannot be selected */
+		settleIndex();
 	}
 
 	/** add a menu item by title and image set to use */
@@ -145,28 +148,28 @@
 		case 0:
 			/* scrolling? */
 			if (scrolling) {
+				/* nothing else that can be selected? then there is nowhere to slide to */
+				if (stepIndex(index, 1) == index) {
+					return -1;
+				}
 				/* yes: start scrolling */
 				state = 1;
 				pending = true;
 				offset = 0;
 				return -1;
 			} else {
-				/* previous item */
-				--index;
-				/* first item? */
-				if (index < 0) {
-					/* yes: wrap around to last */
-					index = items.size() - 1;
-				}
-				// Items whose selected value is -2 are skipped by moving on in the same direction.
-				if (((OptionMenu) items.elementAt(index)).getSelectedValue() == -2) {
-					return handleKey(0);
-				}
+				/* previous selectable item, wrapping around to the last */
+				// Items whose selected value is -2 are skipped; if none can be selected the index stays.
+				index = stepIndex(index, -1);
 				return -1;
 			}
 		case 1:
 			/* scrolling? */
 			if (scrolling) {
+				/* nothing else that can be selected? then there is nowhere to slide to */
+				if (stepIndex(index, -1) == index) {
+					return -1;
+				}
 				/* yes: start scrolling the other way */
 				state = 2;
 				pending = true;
@@ -174,14 +177,8 @@
 				// animates towards 0.
 				offset = -((((OptionMenu) items.elementAt(0)).getWidth() * 3 / 2));
 			} else {
-				/* next item */
-				++index;
-				if (index == items.size()) {
-					index = 0;
-				}
-				if (((OptionMenu) items.elementAt(index)).getSelectedValue() == -2) {
-					return handleKey(1);
-				}
+				/* next selectable item, wrapping around to the first */
+				index = stepIndex(index, 1);
 				return -1;
 			}
 			return -1;
@@ -250,14 +247,10 @@
 		if (state == 1) {
 			/* yes: incremental scrolling step */
 			if (Math.abs(scrollWidth + offset) < (scrollWidth / steps)) {
-				/* scrolled a single item: prepare for the next item */
-				++index;
-				/* wrap to the beginning if the last item has been selected */
-				if (index == items.size()) {
-					index = 0;
-				}
-				/* still scrolling? */
-				if (!pending) {
+				/* scrolled a single item: move on to the next selectable item, wrapping to the beginning */
+				index = stepIndex(index, 1);
+				/* still scrolling, and somewhere left to go? */
+				if (!pending || stepIndex(index, 1) == index) {
 					/* no: we've finished the scrolling procedure */
 					state = 0;
 				}
@@ -270,14 +263,10 @@
 		} else if (state == 2) { // scrolling down?
 			/* yes: incremental scrolling step */
 			if (Math.abs(offset) < (scrollWidth / steps)) {
-				/* scrolled a single item: prepare for the next item */
-				--index;
-				/* if the first item has been selected, wrap the list to display the last item */
-				if (index < 0) {
-					index = items.size() - 1;
-				}
-				/* still scrolling? */
-				if (!pending) {
+				/* scrolled a single item: move back to the previous selectable item, wrapping to the last */
+				index = stepIndex(index, -1);
+				/* still scrolling, and somewhere left to go? */
+				if (!pending || stepIndex(index, -1) == index) {
 					state = 0;
 					offset = 0;
 				} else {
@@ -441,16 +430,10 @@
 		// During a slide, the item being moved to is treated as the active one.
 		int activeMenuItemIndex = index;
 		if (state==1){
-			activeMenuItemIndex++;
+			activeMenuItemIndex = stepIndex(index, 1);
 		}
 		if (state==2){
-			activeMenuItemIndex--;
-		}
-		if (activeMenuItemIndex < 0){
-			activeMenuItemIndex = items.size() - 1;
-		}
-		if (activeMenuItemIndex >= items.size()) {
-			activeMenuItemIndex = 0;
+			activeMenuItemIndex = stepIndex(index, -1);
 		}
 
 		maxIndex = ((OptionMenu)items.elementAt(0)).getWidth();
@@ -463,17 +446,9 @@
 
 		scrollWidth = maxIndex*3/2;
 
-		OptionMenu[] drawOrder;
-		drawOrder = new OptionMenu[items.size()];
-		// Rotates the list so drawOrder[0] is the active item. Both branches give the same
-		// element.
-		for(i = 0; i < items.size();i++) {
-			if((activeMenuItemIndex + i)%items.size() != 0){
-				drawOrder[i]=(OptionMenu)items.elementAt((activeMenuItemIndex + i)%items.size());
-			} else {
-				drawOrder[i]=(OptionMenu)items.elementAt(0);
-			}
-		}
+		// The carousel shows only items that can be selected, rotated so drawOrder[0] is the
+		// active item; the active item itself is always shown.
+		OptionMenu[] drawOrder = slideOrder(activeMenuItemIndex);
 
 		// Taking up above and below space up to center of list box.
 		menuLen = drawOrder.length -1;
@@ -546,4 +521,62 @@
 		return width;
 	}
 
+	/** Returns true if the item at the given position can be selected. */
+	private boolean isSelectable(int i) {
+		return ((OptionMenu) items.elementAt(i)).getSelectedValue() != -2;
+	}
+
+	/**
+	 * Finds the next selectable item from the given position, moving one step at a time in
+	 * the given direction (1 forward, -1 back) and wrapping at either end. Returns the start
+	 * position unchanged if no other item can be selected.
+	 */
+	private int stepIndex(int from, int dir) {
+		int size = items.size();
+		int i = from;
+		for (int n = 0; n < size; ++n) {
+			i += dir;
+			if (i < 0) {
+				i = size - 1;
+			} else if (i >= size) {
+				i = 0;
+			}
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return from;
+	}
+
+	/** Moves the selection off an item that cannot be selected, if any other item can be. */
+	private void settleIndex() {
+		if (index < items.size() && !isSelectable(index)) {
+			index = stepIndex(index, 1);
+		}
+	}
+
+	/**
+	 * Builds the carousel order for the sliding view: the given item first, followed by the
+	 * selectable items after it, wrapping around the end of the list.
+	 */
+	private OptionMenu[] slideOrder(int first) {
+		int size = items.size();
+		int count = 1;
+		for (int i = 0; i < size; ++i) {
+			if (i != first && isSelectable(i)) {
+				++count;
+			}
+		}
+		OptionMenu[] order = new OptionMenu[count];
+		order[0] = (OptionMenu) items.elementAt(first);
+		int n = 1;
+		for (int i = 1; i < size; ++i) {
+			int j = (first + i) % size;
+			if (isSelectable(j)) {
+				order[n++] = (OptionMenu) items.elementAt(j);
+			}
+		}
+		return order;
+	}
+
 }
